A location request accepts whatever last known location the fused client holds, however old it is, so a caller can be handed a position from hours ago with no sign of it. When there is no such location and no fix arrives, the caller is never told and waits until the activity is destroyed.

Let a caller limit how old a cached location may be and how long the request may wait. When the wait runs out, tell the caller and supply any cached location rejected as too old. Calls that pass only a receiver must behave as now. Show both limits in the example.

requestLocationUpdate asks the fused client for lastLocation and, if the task succeeds with a non-null result, passes that result straight to receiver. Nothing looks at when the location was measured. If there is no result, it starts high-accuracy updates and the first non-null LocationResult goes to receiver. The only other way out is onDestroy, which removes the updates without telling anyone.

That leaves two gaps with the same cause: the caller cannot say what it is willing to accept. A device that last had a fix three hours ago yields that old position as if it were current. A device indoors with no cached location may produce nothing at all, and a screen showing a progress indicator has no event on which to stop it. Both limits belong in this function, because only this function knows when it chooses the cached location and when it is waiting for updates.

The existing signature has a single function parameter, and callers can pass it as a trailing lambda or inside parentheses. Adding default parameters in front of it would break the parenthesised form, and adding them after it would break the trailing lambda. So I keep the one-parameter function and let it delegate to an overload that takes maxAgeMillis, timeoutMillis, onTimeout and receiver. The delegating call must name maxAgeMillis, because a call with only receiver would resolve to the one-parameter function again and recurse forever.

In the overload, maxAgeMillis defaults to Long.MAX_VALUE and timeoutMillis defaults to 0, which means no timeout. With those values every cached location passes the age check and no timer is ever posted, so the one-parameter call goes through the same steps as today. A caller who only cares about age, or only about waiting, can set just one of them.

For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos(), instead of comparing the time field with the wall clock. The wall clock can be corrected by the network or changed by the user, which would make a fresh location look old or the reverse. The elapsed clock only moves forward from boot. The difference is divided by 1000000 to get milliseconds, and a location whose age equals the limit is still accepted.

Take a clock reading of 90000000000000 ns and a cached location stamped 89980000000000 ns, with a limit of 60000 ms. The age is 20000 ms, so receiver gets a one-element list, as it does under the present code. If the location is three hours old, its age is 10800000 ms. The present code hands that location to receiver in the same way, whereas the new condition fails, the location is kept in lastKnown and updates start.

Continue that second case with timeoutMillis at 15000 and no fix. Today nothing limits the wait once updates have started. In the new version the timer fires 15 seconds after the request was made, removes the updates and calls onTimeout with the three-hour-old location. I pass it along because an old position is often better than none, and the caller is the one who can judge that. If nothing was cached, onTimeout gets null.

LocationRequest has an expiration setting of its own, and using it would be shorter. However, it only stops the updates and does not call back, so the caller would still wait without an answer. It also would not cover the time spent on lastLocation. A Handler on mainLooper, started when the request is made, covers both phases and runs on the same thread as the update callback and the completion listener, so the shared variables need no locking.

The order of events needs care, because removing updates does not recall a result that is already queued on the main looper. The timer therefore sets timedOut before it does anything else, and both onLocationResult and the lastLocation listener return early when the flag is set. Without the check in the listener, a slow lastLocation task could start updates after the caller had already been told that the request was over. In the other direction, delivering a location first clears the handler, so onTimeout cannot follow receiver. The handler is created per call, which makes clearing everything on it safe for other requests.

onDestroy has to clear the handler as well, otherwise onTimeout could run against a destroyed activity. A destroy that comes before lastLocation completes still lets the listener continue afterwards, as it does now. That is a separate matter, and I leave it alone so that calls without limits keep their present behaviour.

I apply maxAgeMillis only to the cached location and not to results from the updates. A measured fix needs some time to be delivered, so a caller passing 0 to demand a new position could otherwise reject every result and always run into the timeout. The parameter documentation says this plainly. The example asks for at most one minute of age and 15 seconds of waiting, and it shows a toast on timeout with the old coordinates or the word none, so it demonstrates the nullable argument too.

A test should pin down the boundary, with an age equal to maxAgeMillis accepted and one a full millisecond above it rejected. It should check that a rejected location starts updates and reaches onTimeout when the time runs out, and that null arrives there when nothing was cached. It should also deliver a LocationResult after the timeout and complete lastLocation after the timeout, expecting no call to receiver in either case. Finally, a call with only receiver should still accept a cached location of any age and should never post a timer.

@@ -3,8 +3,9 @@
  * the location settings intent, ask for location permissions and fetch a location through the
  * fused location client. requestLocationUpdateExample shows the expected order: permissions, then
  * the service check, then requestLocationUpdate. That request tries the last known location first.
- * It falls back to high-accuracy updates, which are removed after the first result or when the
- * activity is destroyed.
+ * It falls back to high-accuracy updates, which are removed after the first result, when the
+ * optional timeout runs out or when the activity is destroyed. A caller can also limit the age of
+ * the last known location.
  */
 package com.ixrodex.utils.ext
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -72,6 +75,32 @@
  * @param receiver 位置回调
  */
 fun BasicActivity.requestLocationUpdate(receiver: (locations: List<Location>) -> Unit) {
+    // Naming maxAgeMillis makes this call resolve to the overload below and not to itself.
+    requestLocationUpdate(maxAgeMillis = Long.MAX_VALUE, receiver = receiver)
+}
+
+/**
+ * Age of this location in milliseconds. It uses the clock that counts from boot, so changes to the
+ * wall clock do not affect it.
+ */
+private fun Location.ageMillis(): Long {
+    return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000
+}
+
+/**
+ * Requests one location, with limits on the age of a cached location and on the waiting time.
+ * @param maxAgeMillis oldest cached location to accept; results of location updates are not checked
+ * @param timeoutMillis longest wait, counted from this call; 0 or less waits without a limit
+ * @param onTimeout called instead of receiver when the wait runs out, with the cached location that
+ * was too old, or null if there is none
+ * @param receiver 位置回调
+ */
+fun BasicActivity.requestLocationUpdate(
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        timeoutMillis: Long = 0L,
+        onTimeout: (lastKnown: Location?) -> Unit = {},
+        receiver: (locations: List<Location>) -> Unit
+) {
     val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     val mLocationRequest = LocationRequest().apply {
         // Zero intervals ask for updates as fast as possible, and only the first result is used.
@@ -79,9 +108,16 @@
         fastestInterval = 0L
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
+    // The handler belongs to this request alone, so clearing it only cancels this timeout.
+    val timeoutHandler = Handler(mainLooper)
+    var timedOut = false
+    var lastKnown: Location? = null
     val mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(r: LocationResult?) {
+            // A result may already be queued when the timeout removes the updates.
+            if (timedOut) return
             r?.let {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 receiver(it.locations)
                 // Removing the callback after the first non-null result makes the update request
                 // single-shot.
@@ -93,15 +129,30 @@
     lifecycle.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            // onTimeout must not run against a destroyed activity.
+            timeoutHandler.removeCallbacksAndMessages(null)
             mFusedLocationClient.removeLocationUpdates(mLocationCallback)
         }
     })
-    // A cached location reaches receiver as a one-element list. If there is none, or the task
-    // fails, updates start on the main looper and reach receiver through the callback.
+    // The timeout starts here, so it covers the lastLocation task as well as the updates.
+    if (timeoutMillis > 0L) {
+        timeoutHandler.postDelayed({
+            timedOut = true
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+            onTimeout(lastKnown)
+        }, timeoutMillis)
+    }
+    // A cached location reaches receiver as a one-element list. If there is none, it is older than
+    // maxAgeMillis, or the task fails, updates start on the main looper and reach receiver through
+    // the callback.
     mFusedLocationClient.lastLocation.addOnCompleteListener {
-        if (it.isSuccessful && it.result != null) {
-            receiver(arrayListOf(it.result!!))
+        if (timedOut) return@addOnCompleteListener
+        val cached: Location? = if (it.isSuccessful) it.result else null
+        if (cached != null && cached.ageMillis() <= maxAgeMillis) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            receiver(arrayListOf(cached))
         } else {
+            lastKnown = cached
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, mainLooper)
         }
     }
@@ -110,7 +161,15 @@
 fun BasicActivity.requestLocationUpdateExample() {
     this.permissions {
         if (this.LocationServiceEnable()) {
-            requestLocationUpdate {
+            // Accepts a cached location up to one minute old and waits at most 15 seconds.
+            requestLocationUpdate(
+                    maxAgeMillis = 60000L,
+                    timeoutMillis = 15000L,
+                    onTimeout = { last ->
+                        val position = last?.run { "LAT: $latitude,LNG: $longitude" } ?: "none"
+                        toast("Location timeout, last known: $position")
+                    }
+            ) {
                 // Demo that toasts every received location; elapsedRealtimeNanos / 1000000000
                 // gives whole seconds since boot.
                 toast(it.joinToString(transform = { l ->
